The 25-bit presence mask that decoding builds and hands to the ArtworkDto constructor can only be read by working out each bit against the order of the descriptor's elements. The element names exist only as arguments scattered through the static block, so nothing can translate a mask such as 3 or 1048577 into field names when diagnosing a partial record. I want a public way to turn a mask into the element names it marks, in descriptor order, and its complement into the names that are absent. The names must come from the same source that builds the descriptor, so the two cannot drift apart.

Decoding in a keeps an int mask and sets bit n whenever element n arrives. Index 0 sets 1, index 1 sets 2, and so on up to index 24, which sets 16777216. The mask is passed as the first argument to the ArtworkDto constructor. ArtworkDto also uses it with throwMissingFieldException, passing 1 as the required bits, because id is the only element added with false. So the mask is the one record of which fields were present and which were left null because they never appeared.

Nothing in this class can read that mask back. The element names appear only as string arguments to 25 separate addElement calls in the static block. Index and name are tied only by call order. To learn that 1048577 means id and failedCode, someone has to count down the static block to position 20. The comments already say this order is the contract shared by a, b and c. That shared order is currently written only as a sequence of calls.

My plan is to move the names into one private table, ELEMENT_NAMES, declared as a static field with an initializer. I will place it after the descriptor field and before the static block. Java runs static initializers and static blocks in textual order, so the array is filled before the block reads it. The static block then becomes a loop over the table that calls addElement(ELEMENT_NAMES[index], index != 0). That passes false for id and true for everything else, which are exactly the flags used today. The m43 element count becomes ELEMENT_NAMES.length, which is 25, the same literal the block passes now. The descriptor's serial name string stays exactly as it is.

I considered leaving the 25 addElement calls alone and adding a second, independent list of names for the new helper. That is the layout the code invites, but it would put the order in two places, and a future element appended to one and not the other would mislabel bits silently. Building the descriptor from the table keeps a single source. The loop gives the same element names, indices and optional flags in the same order. So the descriptor that a, c and d work with is unchanged, and nothing a server or saved data depends on moves.

The new public method is elementNames(int mask), returning a String array. It first clears every bit at position 25 or above with (1 << ELEMENT_NAMES.length) - 1, since those bits name no element. It sizes the result with Integer.bitCount on what is left, then walks the indices in order and copies the name for each set bit. I want one method rather than separate present and missing variants, because the complement is just ~mask. The masking step is what makes ~mask safe: the upper seven bits that ~ turns on are discarded rather than counted by Integer.bitCount, which would leave the result with null entries.

Here are some example values. With input holding only id and name, a ends with mask 3. Today that 3 means nothing without counting. Under the new method, elementNames(3) gives {"id", "name"}. elementNames(~3) gives the 23 names from imageUrl through characterData, in descriptor order. A mask of 1048577, bits 0 and 20, gives {"id", "failedCode"}. A mask of 1 << 25 has no known bits and gives an empty array, not an exception. A mask of 0, as in a record with no elements at all, also gives an empty array, and elementNames(~0) gives all 25 names.

The method is static and reads only the final table, so it is safe to call from anywhere once the class is initialized, including from ArtworkDto itself. It returns a fresh array each time, so a caller cannot alter the private table through it. I will leave a, b, c and d as they are apart from comments. The decoding loop, the serializers chosen per index and the guarded writes in c do not change behaviour. INSTANCE is still created first and passed to the m43 constructor, so the line in ReviewCompanion that returns ArtworkDtoSerializer.INSTANCE, and ArtworkDto's missing-field check, see the same objects as before.

A few comments have to follow the move. The comment on the m43 line says the count matches the 25 addElement calls, and the one after it says indices follow call order. Both now refer to the table, and adding an element means appending its name there as well as extending a, b and c. The comment in b says the array order must match the addElement order in the static block. It will point at ELEMENT_NAMES, since that table now fixes the order. The comment on the mask in a gains a pointer to the new method, so a reader of the decoder knows the bits can be turned back into names.

One edge to keep in mind is growth. The mask is an int, and the shift 1 << ELEMENT_NAMES.length stays correct up to 31 elements. That limit already holds for the decoder's own mask constants and is not new here. With 25 elements, the shift gives 33554432 and the mask of known bits is 33554431.

A test should pin down four things. First, elementNames(3) equals {"id", "name"}, and elementNames(1048577) equals {"id", "failedCode"}. Second, elementNames(~0) has length 25, starts with "id", ends with "characterData", and puts "isPublished" at position 22, matching the index used for it in a and c. Third, elementNames(1 << 25) is empty. Fourth, the test should decode a small record with a and check that the names for the resulting mask are exactly the fields present in the input. That check ties the table to the decoder rather than only to itself.

@@ -21,40 +21,29 @@
      * indices are the contract shared by decoding, encoding and b.
      */
     private static final vq3 descriptor;
+    /**
+     * Element names in descriptor order; the position of a name is its element index and the
+     * number of its mask bit. The static block adds the descriptor's elements from this table, so
+     * the descriptor and elementNames cannot disagree about which name sits at which index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "imageUrl", "backImageUrl", "status", "projectStatus", "useCase", "createdAt",
+            "updatedAt", "prompt", "preset", "description", "outputUrl", "videoUrl", "predictionId",
+            "taskId", "comicData", "layout", "showCaption", "fontSize", "failedCode", "failedMessage",
+            "isPublished", "extraData", "characterData"
+    };
 
     static {
         ArtworkDtoSerializer artworkDtoSerializer = new ArtworkDtoSerializer();
         INSTANCE = artworkDtoSerializer;
-        // The count 25 matches the 25 addElement calls below, indices 0 through 24. Adding an
-        // element means raising this number and extending a, b and c at the new index.
-        m43 generatedDescriptor = new m43("ai.llamagen.android.core.model.ArtworkDto", artworkDtoSerializer, 25);
-        // Element indices follow call order: id is 0, name is 1, and so on up to characterData at
+        // The count is the length of ELEMENT_NAMES, 25, indices 0 through 24. Adding an element
+        // means appending its name there and extending a, b and c at the new index.
+        m43 generatedDescriptor = new m43("ai.llamagen.android.core.model.ArtworkDto", artworkDtoSerializer, ELEMENT_NAMES.length);
+        // Element indices follow table order: id is 0, name is 1, and so on up to characterData at
         // 24. id is the only element added with false; all the rest pass true.
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("imageUrl", true);
-        generatedDescriptor.addElement("backImageUrl", true);
-        generatedDescriptor.addElement("status", true);
-        generatedDescriptor.addElement("projectStatus", true);
-        generatedDescriptor.addElement("useCase", true);
-        generatedDescriptor.addElement("createdAt", true);
-        generatedDescriptor.addElement("updatedAt", true);
-        generatedDescriptor.addElement("prompt", true);
-        generatedDescriptor.addElement("preset", true);
-        generatedDescriptor.addElement("description", true);
-        generatedDescriptor.addElement("outputUrl", true);
-        generatedDescriptor.addElement("videoUrl", true);
-        generatedDescriptor.addElement("predictionId", true);
-        generatedDescriptor.addElement("taskId", true);
-        generatedDescriptor.addElement("comicData", true);
-        generatedDescriptor.addElement("layout", true);
-        generatedDescriptor.addElement("showCaption", true);
-        generatedDescriptor.addElement("fontSize", true);
-        generatedDescriptor.addElement("failedCode", true);
-        generatedDescriptor.addElement("failedMessage", true);
-        generatedDescriptor.addElement("isPublished", true);
-        generatedDescriptor.addElement("extraData", true);
-        generatedDescriptor.addElement("characterData", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -69,7 +58,8 @@
         // The normal path closes this structure after the loop; the default branch returns without
         // closing it.
         lg0 beginStructure = decoder.b(serialDescriptor);
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; elementNames turns the finished mask back
+        // into the names of the elements that arrived
         int mask = 0;
         // Cleared only by index -1, so the loop keeps running until that value comes back.
         boolean decoding = true;
@@ -258,7 +248,8 @@
         // ww1.a serves indices 16, 18, 19, 23 and 24, wt1.a serves index 20 and cx.a serves index
         // 22; every other index uses DefaultSerializers.
         ww1 jsonObjectSerializer = ww1.a;
-        // Array order must stay aligned with the addElement order in the static block.
+        // Array order must stay aligned with ELEMENT_NAMES, which fixes the addElement order in
+        // the static block.
         return new iy1[]{defaultSerializers, nameSerializer, imageUrlSerializer, backImageUrlSerializer, statusSerializer, projectStatusSerializer, useCaseSerializer, createdAtSerializer, updatedAtSerializer, promptSerializer, presetSerializer, descriptionSerializer, outputUrlSerializer, videoUrlSerializer, predictionIdSerializer, taskIdSerializer, vh0.Y(jsonObjectSerializer), vh0.Y(defaultSerializers), vh0.Y(jsonObjectSerializer), vh0.Y(jsonObjectSerializer), vh0.Y(wt1.a), vh0.Y(defaultSerializers), vh0.Y(cx.a), vh0.Y(jsonObjectSerializer), vh0.Y(jsonObjectSerializer)};
     }
 
@@ -354,6 +345,23 @@
     }
 
     /**
+     * Returns the names of the elements whose bits are set in mask, in descriptor order. Bits at
+     * 25 and above name no element and are ignored. Passing the mask built by a gives the elements
+     * that arrived; passing its complement, ~mask, gives the ones that did not.
+     */
+    public static String[] elementNames(int mask) {
+        int known = mask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(known)];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((known & (1 << index)) != 0) {
+                names[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the descriptor built in the static block, the same instance that a and c pass to
      * each call.
      */
